Tapping the death figure after its float time has run out does nothing useful. The tap is supposed to add 5000 ms of floating, but the figure keeps fading out and finishes on schedule, so the extra time is silently lost. Taps made before start or after finish also change its timer and speed. A tap during the fade-out should bring it back for the full extra time, and taps while it is not floating should not move it.

In tick, while the state is FLOAT, the float timer counts down. Once it drops below 0 it is set to the -1 marker, myActive becomes false and updateFade sets the target alpha to 0. From then on the fade block finishes the figure as soon as alpha reaches 0 while it is inactive. wingsFlap always adds 5000 to myFloatTimerMs and sets an upward ySpeed, but it never touches myActive. A tap during the fade-out therefore only moves the timer from -1 to 4999. The figure stays inactive, the target stays 0 and the fade still finishes it. The countdown also keeps running on an inactive figure, so the expiry branch fires again every tick. It resets the timer to -1 and calls updateFade again.

Here is an example. The float time has run out, alpha is 0.5 and it is falling at 0.0002 per ms. Today a tap leaves the timer at 4999 and myActive false. About 2500 ms later alpha hits 0 and finish dispatches onFinish, so the promised extra floating never happens. With the fix the same tap restarts the countdown from 0, which gives exactly 5000 ms instead of 4999. It also sets myActive true and recomputes the fade, so at night the target goes back to 1 and the figure fades back in for the full 5000 ms.

I make the countdown in tick depend on myActive instead of running whenever the state is FLOAT. The expiry logic then runs once per expiry, and the -1 marker stays put until a tap clears it. I use myActive rather than a check against -1 because start sets myActive together with the timer. That keeps a zero or negative floatDelayMs expiring on the first tick, as it does now. In wingsFlap, a tap on an inactive figure in FLOAT reactivates it and calls updateFade. A tap on an already active figure keeps today's behaviour of adding 5000 to the running timer. I also return early from wingsFlap when the state is not FLOAT. In IDLE or FINISH the figure is not bobbing, and changing the timer or ySpeed there has no meaning. In IDLE, start resets both fields anyway.

makeTapSound stays as it is. The tap handler calls it separately, and tests probably expect a sound on every tap. Daytime is an edge case. If the revived figure is tapped by day, updateFade still gives a target of 0 and alpha reaches 0, but no finish happens because the figure is active. The renewed timer then expires, and the expiry branch sees alpha 0 and finishes it. So a daytime tap during the fade delays onFinish by the added time instead of losing it, which is consistent with what a tap promises.

A test should let the float timer expire and tick part of the fade-out. It should then call wingsFlap at night and check that alpha rises again and that onFinish does not fire until about 5000 ms later. A second case should call wingsFlap after onFinish and check that the next start still floats for exactly floatDelayMs.

@@ -114,15 +114,18 @@
 		}
 		
 		if (this.myState == FLOAT) {
-			this.myFloatTimerMs -= dt;
-			// When the float time runs out the figure becomes inactive. If it is already invisible
-			// it finishes now; otherwise updateFade sets the target to 0 and the fade-out finishes
-			// it later.
-			if (this.myFloatTimerMs < 0) {
-				this.myFloatTimerMs = -1;
-				this.myActive = false;
-				if (this.getAlpha() == 0) { this.finish(); return; }
-				this.updateFade();
+			// The countdown runs only while the figure is active. When the float time runs out the
+			// figure becomes inactive once and the timer holds -1. If it is already invisible it
+			// finishes now; otherwise updateFade sets the target to 0 and the fade-out finishes it
+			// later, unless a tap in wingsFlap revives it first.
+			if (this.myActive) {
+				this.myFloatTimerMs -= dt;
+				if (this.myFloatTimerMs < 0) {
+					this.myFloatTimerMs = -1;
+					this.myActive = false;
+					if (this.getAlpha() == 0) { this.finish(); return; }
+					this.updateFade();
+				}
 			}
 			
 			// ySpeed is set negative by wingsFlap and grows back each millisecond. Altitude stays
@@ -184,9 +187,19 @@
 	}
 	
 	public void wingsFlap() {
+		// Taps before start or after finish leave the figure alone.
+		if (this.myState != FLOAT) return;
 		// A negative speed moves the figure up, and tick pulls it back each millisecond until the
 		// altitude returns to 0.
 		this.ySpeed = (float)(-0.15 * this.getZScale() * this.myLandscape.getVectorScale());
+		// Once the float time has run out the timer holds -1 and the figure is fading out. A tap
+		// then restarts the countdown from 0 and reactivates the figure, so it gets the full
+		// 5000 ms and updateFade fades it back in if it is still night.
+		if (!this.myActive) {
+			this.myFloatTimerMs = 0;
+			this.myActive = true;
+			this.updateFade();
+		}
 		this.myFloatTimerMs += 5000;
 	}
 
